The gesture tests only check one movement: an upward swipe on the right raises the volume, then a tap shows the controls. Nothing checks that a downward swipe lowers the volume, or that the left side of the screen controls brightness. Nothing checks that either side leaves the other setting unchanged either. A swapped side or an inverted direction in the touch handling would pass the current tests. I want tests for both directions on the volume side, for the brightness side, and for each side leaving the other setting untouched. The existing gesture checks must stay as they are.

The current swipe test does four things. It opens the player in live mode, plays the channel at 2, 0, hides the browse list with the menu key, and hides the controls with setControlsVisibility(View.GONE). It then puts a finger down at 90% of the display width and moves it from 80% to 30% of the height in ten steps 20 ms apart. It asserts the music stream volume went up and volumeBrightnessView is VISIBLE. After finger-up at 220 ms the overlay must be INVISIBLE, and a tap at the centre must make controlsContainer VISIBLE.

That is one side of the screen in one direction. The overlay's name, volumeBrightnessView, shows the player treats the screen as two halves: volume on one side, brightness on the other. Only the volume half going up is covered. Suppose a change in onTouchEvent flipped the sign of the vertical delta for the downward case, or sent left-side drags to the volume. The single upward right-side swipe would still raise the volume and pass. So there is a real gap in a player whose main input is touch.

Before writing more tests I want the touch plumbing in one place. The existing test computes DisplayMetrics and scales the coordinates itself, then writes the ten-step loop inline. Copying that into two or three more tests would spread the same arithmetic around, and a typo in one copy would produce a swipe that silently goes nowhere. I will keep touch as it is, taking pixels, since it is the one place an event is obtained and recycled. Above it I will add two thin layers.

The first layer, at, takes fractions of width and height and converts them with the same getBaseContext().getResources().getDisplayMetrics() call the test already uses. The second, drag, puts the finger down at a starting fraction and moves it in ten equal steps to the end fraction, 20 ms apart, starting from a given time. The finger stays down, because the existing test checks the overlay's visibility while the finger is down and again after it lifts. A helper that also lifted the finger would make that first check impossible.

For the step positions, drag computes fromFraction + (toFraction - fromFraction) * i / 10f. With from 0.8 and to 0.3, step i is 0.8 - 0.05 * i. That is the same sequence as the inline loop: 0.75, 0.70, down to 0.30 at i = 10. The event times are time + 20 * i, so a drag starting at 0 ends its moves at 200, and lifting at 220 matches the existing finger-up time. For a downward drag from 0.3 to 0.8, step 4 lands at 0.3 + 0.5 * 4 / 10 = 0.5, the middle of the screen. The last move lands at 0.8.

The setup is also shared: open in mode 0, play 2, 0, press menu, hide the controls. Every gesture test needs the browse list and the controls out of the way, or the touches land on them instead of the gesture handling. I will move the setup into a playFullScreen helper next to the touch helpers. I will also add a small audioOf helper for the AUDIO_SERVICE cast. The existing swipe test keeps every assertion it has, in the same order. The centre tap becomes two at() calls at 0.5, 0.5, which is the same point as widthPixels / 2f and heightPixels / 2f.

I also want to sharpen that test. Before the swipe I read the window's screenBrightness, and afterwards I assert it is unchanged, with a zero delta since nothing should touch it. That pins down that the right side is volume only. It is a stricter check added alongside the existing ones, not a loosening of any.

The first new case is a downward swipe on the right. The obstacle is the starting volume: if Robolectric's default music volume happened to be 0, nothing could go lower and the test would fail for the wrong reason. So the test first sets STREAM_MUSIC to getStreamMaxVolume with no flags, reads it back as before, then drags from 0.3 to 0.8 at x 0.9. It asserts the volume is now below before, that the overlay is VISIBLE while the finger is down, and that it is INVISIBLE after lifting at 220. Starting from the maximum also makes the up and down tests mirror each other; the up test already relies on the default being below the maximum.

The second new case covers the left side at 10% of the width. Brightness on a window is a float in screenBrightness, and the platform uses a negative value to mean "no override". So the first thing a brightness gesture must do is set an explicit positive value. After an upward drag from 0.8 to 0.3 the test reads screenBrightness and asserts it is above 0. It checks the overlay is VISIBLE, lifts at 220 and checks it is INVISIBLE.

It then drags down from 0.3 to 0.8, starting at 1000 so the events do not overlap the first gesture, and lifts at 1220. It asserts the brightness is now below the raised value. Comparing against the value the test itself observed, rather than a fixed number, keeps the test free of assumptions about the step size or starting level. Throughout, the music volume must equal what it was before either drag, which pins down that the left side never reaches the audio manager.

An edge case: the upward drag could push brightness all the way to 1.0. The downward drag must still lower it from there, so the comparison holds. Likewise, the downward volume swipe starts at the maximum, and any working handler lowers it by at least one step over half the screen height.

I am placing the new tests at the end of the class, after the quality test, rather than between the swipe test and the background-audio test. The helpers and the rewritten swipe test stay together where touch already lives. The two new tests read as additions to the suite rather than interleaving with the car-mode and picture-in-picture tests.

Two comments need updating, because the new checks read results from somewhere the current comments do not mention. The file header lists what results are read from: toasts, preferences, the latest dialog, the player's tracks and time, and started services. The audio stream volume and the window brightness now belong there too, and the volume was already read before this change. The class Javadoc lists the controls covered. I will add the volume and brightness swipes to it, since that is now a real part of what the class exercises.

Nothing outside the file depends on the pieces I touch. filmDetails is the one helper another test class calls, and it stays exactly as it is. The new helpers are private or private static and carry no names others could rely on.

@@ -3,9 +3,10 @@
  * PlayerActivityLiveTest's helpers to open the player, play a channel, read the playing URL and
  * wait on conditions. Film tests build on filmDetails, which selects the Action category and opens
  * one film's details panel. Series tests build on playFirstEpisode and then nextEpisodeCard, so
- * each step can assume the episode is already playing or already at its end. Results are read from
- * toasts, shared preferences, the latest dialog, the media player's tracks and time, and the
- * services the application started.
+ * each step can assume the episode is already playing or already at its end. Gesture tests build
+ * on playFullScreen and drive touches through fractions of the display. Results are read from
+ * toasts, shared preferences, the latest dialog, the media player's tracks and time, the music
+ * stream volume, the window brightness, and the services the application started.
  */
 package com.valterel.code;
 
@@ -46,7 +47,10 @@
 import unnamed.TestSession;
 import unnamed.TestUi;
 
-/** The player's controls as the app drives them: tracks button, aspect button, the search field, PiP, skip intro, quality. */
+/**
+ * The player's controls as the app drives them: tracks button, aspect button, the search field, the
+ * volume and brightness swipes, PiP, skip intro, quality.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityControlsTest {
     @Before
@@ -235,32 +239,57 @@
         e.recycle();
     }
 
-    @Test
-    public void swipeOnTheRightChangesTheVolumeAndATapShowsTheControls() throws Exception {
+    /** Touches at fractions of the display's width and height rather than at pixels. */
+    private static void at(PlayerActivity a, int action, float xFraction, float yFraction, long time) {
+        DisplayMetrics m = a.getBaseContext().getResources().getDisplayMetrics();
+        touch(a, action, m.widthPixels * xFraction, m.heightPixels * yFraction, time);
+    }
+
+    /**
+     * Puts a finger down at xFraction of the width and fromFraction of the height at time, then
+     * moves it to toFraction in ten equal steps 20 ms apart. The finger stays down, so the caller
+     * can look at the overlay before lifting it at time + 220.
+     */
+    private static void drag(PlayerActivity a, float xFraction, float fromFraction, float toFraction, long time) {
+        at(a, MotionEvent.ACTION_DOWN, xFraction, fromFraction, time);
+        for (int i = 1; i <= 10; i++) at(a, MotionEvent.ACTION_MOVE, xFraction, fromFraction + (toFraction - fromFraction) * i / 10f, time + 20 * i);
+    }
+
+    /** Live mode with a channel playing and both the browse list and the controls hidden. */
+    private PlayerActivity playFullScreen() throws Exception {
         PlayerActivity a = open(new Intent().putExtra("INITIAL_MODE", 0));
         play(a, 2, 0);
-        // With the browse list and the controls both hidden, the touches below reach the gesture
-        // handling, and a later tap can be seen making the controls visible.
+        // With the browse list and the controls both hidden, touches reach the gesture handling,
+        // and a later tap can be seen making the controls visible.
         a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)); // hides the browse list
         a.setControlsVisibility(View.GONE);
-        AudioManager audio = (AudioManager) a.getSystemService(android.content.Context.AUDIO_SERVICE);
+        return a;
+    }
+
+    private static AudioManager audioOf(PlayerActivity a) {
+        return (AudioManager) a.getSystemService(android.content.Context.AUDIO_SERVICE);
+    }
+
+    @Test
+    public void swipeOnTheRightChangesTheVolumeAndATapShowsTheControls() throws Exception {
+        PlayerActivity a = playFullScreen();
+        AudioManager audio = audioOf(a);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        DisplayMetrics m = a.getBaseContext().getResources().getDisplayMetrics();
+        float brightness = a.getWindow().getAttributes().screenBrightness;
         // x at 90% of the width is on the right side. The finger moves from 80% to 30% of the
         // height in ten steps of 5% every 20 ms, an upward swipe that is expected to raise the
-        // music volume.
-        float x = m.widthPixels * 0.9f;
-        touch(a, MotionEvent.ACTION_DOWN, x, m.heightPixels * 0.8f, 0);
-        for (int i = 1; i <= 10; i++) touch(a, MotionEvent.ACTION_MOVE, x, m.heightPixels * (0.8f - 0.05f * i), 20 * i);
+        // music volume and leave the window brightness as it was.
+        drag(a, 0.9f, 0.8f, 0.3f, 0);
         assertTrue("volume up", audio.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
+        assertEquals("the right side leaves the brightness alone", brightness, a.getWindow().getAttributes().screenBrightness, 0f);
         assertEquals(View.VISIBLE, a.volumeBrightnessView.getVisibility());
-        touch(a, MotionEvent.ACTION_UP, x, m.heightPixels * 0.3f, 220);
+        at(a, MotionEvent.ACTION_UP, 0.9f, 0.3f, 220);
         assertEquals("the overlay hides on finger-up", View.INVISIBLE, a.volumeBrightnessView.getVisibility());
 
         // A touch at the centre with 50 ms between down and up counts as a tap rather than a
         // swipe.
-        touch(a, MotionEvent.ACTION_DOWN, m.widthPixels / 2f, m.heightPixels / 2f, 1000);
-        touch(a, MotionEvent.ACTION_UP, m.widthPixels / 2f, m.heightPixels / 2f, 1050);
+        at(a, MotionEvent.ACTION_DOWN, 0.5f, 0.5f, 1000);
+        at(a, MotionEvent.ACTION_UP, 0.5f, 0.5f, 1050);
         assertEquals("a tap shows the controls", View.VISIBLE, a.controlsContainer.getVisibility());
     }
 
@@ -325,4 +354,42 @@
         waitFor(() -> playingUrl(a).contains("id=106&") && a.mediaPlayer.isPlaying());
         assertTrue(playingUrl(a), playingUrl(a).contains("/android/getchn?id=106&"));
     }
+
+    @Test
+    public void swipeDownOnTheRightLowersTheVolume() throws Exception {
+        PlayerActivity a = playFullScreen();
+        AudioManager audio = audioOf(a);
+        // Starting from the loudest level leaves room to go down whatever the default volume is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The mirror of the upward swipe: from 30% to 80% of the height at 90% of the width.
+        drag(a, 0.9f, 0.3f, 0.8f, 0);
+        assertTrue("volume down", audio.getStreamVolume(AudioManager.STREAM_MUSIC) < before);
+        assertEquals(View.VISIBLE, a.volumeBrightnessView.getVisibility());
+        at(a, MotionEvent.ACTION_UP, 0.9f, 0.8f, 220);
+        assertEquals("the overlay hides on finger-up", View.INVISIBLE, a.volumeBrightnessView.getVisibility());
+    }
+
+    @Test
+    public void swipeOnTheLeftChangesTheBrightnessAndLeavesTheVolume() throws Exception {
+        PlayerActivity a = playFullScreen();
+        AudioManager audio = audioOf(a);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // x at 10% of the width is on the left side. An upward swipe is expected to give the window
+        // an explicit brightness, which is positive, unlike the negative "no override" value.
+        drag(a, 0.1f, 0.8f, 0.3f, 0);
+        float raised = a.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness set: " + raised, raised > 0f);
+        assertEquals(View.VISIBLE, a.volumeBrightnessView.getVisibility());
+        at(a, MotionEvent.ACTION_UP, 0.1f, 0.3f, 220);
+        assertEquals("the overlay hides on finger-up", View.INVISIBLE, a.volumeBrightnessView.getVisibility());
+
+        // A second gesture, a second later, swipes back down and is expected to dim the window
+        // below the level the first one reached.
+        drag(a, 0.1f, 0.3f, 0.8f, 1000);
+        at(a, MotionEvent.ACTION_UP, 0.1f, 0.8f, 1220);
+        float lowered = a.getWindow().getAttributes().screenBrightness;
+        assertTrue("brightness down: " + lowered, lowered < raised);
+        assertEquals("the left side leaves the volume alone", volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
